On the location picker map, the only way to choose a spot on the map itself is to drag until it sits under the fixed centre pin, which is fiddly for a point near the edge. Let the user long-press a point to choose it, with its address filled in as after a drag. An incoming location fix must not pull the map away from that choice. Zoom stays as it is.

The map choice here is purely camera-driven. When a map move finishes, `onMapStatusChangeFinish` takes `mapStatus.target`, the point under the pin, and asks `geoCoder` to reverse-geocode it. Nothing in that listener responds to a touch on a particular point, so a user who can already see the right building still has to drag it to the centre. The need is a second gesture that ends in the same place as a drag.

I use a long press rather than a single tap. A tap is easy to make by accident while panning, and here it would silently change the picked address. The press handler only moves the camera and lets the existing finish callback do the geocoding. Calling `geoCoder` from the handler as well would send two requests for one choice, and writing the pressed point straight to the label would show a new point beside an old address until the result came back. I centre with `newLatLng`, which takes no zoom argument, so the user keeps the level they were working at.

Take a map centred at 39.90, 116.40 with a long press at 39.92, 116.45. Under the present lines the press starts no camera move from this code, so no geocode follows and the choice stays where it was. With the new listener the camera animates to 39.92, 116.45, the finish callback receives roughly that point as its target, and the reverse geocode is requested for it. If the press lands exactly on the current centre, there may be no movement and no new request, which is harmless because that point is already under the pin.

The delicate part is the state around the first fix. `hasInitialLocation` makes the first location fix move the camera to the caller's start point, and a press can come before that fix. If the flag stayed true, the user would press a point and then watch the map jump back. The handler therefore clears it and also sets `centered` on `locationListener`, so a first fix without a start point should not recentre on the device either. It clears `fromSearchResult` too, because that flag makes the next geocode keep a search result's address, and a press made while that is pending must get its own address. The comment on `hasInitialLocation` says the first fix is what clears it, so it needs correcting, and the class description should mention the new gesture.

`ReleaseActivity` opens this screen for a result with a bundle, and nothing about that exchange has to change. A test should pin down that a long press animates to the pressed point at the current zoom, that one geocode request follows when the move finishes, and that a fix delivered after the press leaves the camera alone, both with and without a start point from the caller. It should also cover a press made right after a search pick, where the label must end up with the pressed point's address.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a location on a Baidu map by moving the map under a fixed centre pin, then
- * returns the chosen point, a region string and the address text to the caller. The current choice
+ * Lets the user pick a location on a Baidu map by moving the map under a fixed centre pin, or by
+ * long-pressing a point to bring it under the pin, then returns the chosen point, a region string
+ * and the address text to the caller. The current choice
  * lives on the startLoc label: its text is the address, and two view tags hold the LatLng and the
  * province+city+district string. Each finished map move reverse-geocodes the map centre into that
  * label. A point of interest picked in LocationSearchActivity writes the label directly and sets
@@ -70,8 +71,8 @@
     private boolean fromSearchResult = false;
     /**
      * Start point passed by the caller. hasInitialLocation is true only when both this point and
-     * its address were supplied, and the first location fix clears it after moving the camera
-     * there.
+     * its address were supplied. The first location fix clears it after moving the camera there,
+     * and a long press on the map clears it without going there.
      */
     private LatLng initialLatLng;
     private boolean hasInitialLocation = false;
@@ -191,6 +192,22 @@
                 // result arrives in onGetReverseGeoCodeResult above.
                 LatLng latLng = mapStatus.target;
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+            }
+        });
+
+        // A long press brings the pressed point under the pin at the current zoom. The finished
+        // move is then reverse-geocoded by the listener above, exactly like a drag.
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                // The user has chosen explicitly, so a location fix that arrives later must not
+                // move the camera to the caller's start point or to the device.
+                hasInitialLocation = false;
+                locationListener.centered = true;
+                // An address kept from an earlier search pick does not belong to this point.
+                fromSearchResult = false;
+                MapStatusUpdate pressedUpdate = MapStatusUpdateFactory.newLatLng(latLng);
+                baiduMap.animateMapStatus(pressedUpdate);
             }
         });
 
